Building settings from a builder fails with a NullPointerException when the builder's grouped headers contain a key whose group is null. This can happen because a SparseArray accepts null values. The builder's state, including such keys, should copy over cleanly so that building never fails on it.

The constructor that takes a Builder deep-copies `builder.groupedHeaders`. For each entry it casts the value to `Map` and passes it straight to `new HashMap(oldInnerMap)`. A SparseArray accepts `put(key, null)` and `setValueAt(i, null)`, and those entries still show up in `size()` and `valueAt`. So a builder that marks a group as empty this way reaches the HashMap copy constructor with null, and that constructor throws. The whole settings object then fails to build. The only cause is a null value that the collection type itself allows.

Take a builder holding {1: {"Accept": "x"}, 2: null}. Today the loop copies key 1 and then throws a NullPointerException on key 2. With the fix, the settings hold key 1 with its own HashMap copy and key 2 with null. `groupedHeaders.get(2)` then returns null, which is the same answer a missing key gives. Readers of the settings probably already treat a missing group as null.

I could drop null-valued keys or turn them into empty maps instead. Both would change what the settings report compared to the builder. The class says it copies the builder's state, so I keep the key and its null value as they are. Non-null groups still get a fresh HashMap, so later changes to the builder's inner maps stay out of the settings.

I move the copy loop into a private static helper. The constructor then assigns `groupedHeaders` in a single expression, and the null handling sits next to the comment explaining it. The helper still builds a fresh SparseArray and visits keys in index order, so non-null results do not change. The flags clone and the default constructor are left alone. A test should build from a builder with a null group next to a normal one. It should check that building succeeds, that the null key keeps a null value, and that the normal group is still a separate map instance with equal contents.

@@ -45,17 +45,7 @@
         this.strictTls = builder.strictTls;
 
         // Deep copy of the grouped maps
-        SparseArray oldGroups = builder.groupedHeaders;
-        SparseArray newGroups = new SparseArray();
-        for (int i = 0; i < oldGroups.size(); i++) {
-            int key = oldGroups.keyAt(i);
-            Map oldInnerMap = (Map) oldGroups.valueAt(i);
-            // The new HashMap holds the same keys and values, so later changes to the builder's
-            // inner maps do not reach these settings.
-            Map newInnerMap = new HashMap(oldInnerMap);
-            newGroups.put(key, newInnerMap);
-        }
-        this.groupedHeaders = newGroups;
+        this.groupedHeaders = copyGroups(builder.groupedHeaders);
 
         // Shallow copy of flags
         this.flags = builder.flags.clone();
@@ -76,4 +66,18 @@
         this.strictTls = true;
     }
 
+    private static SparseArray copyGroups(SparseArray oldGroups) {
+        SparseArray newGroups = new SparseArray();
+        for (int i = 0; i < oldGroups.size(); i++) {
+            int key = oldGroups.keyAt(i);
+            Map oldInnerMap = (Map) oldGroups.valueAt(i);
+            // The new HashMap holds the same keys and values, so later changes to the builder's
+            // inner maps do not reach these settings. A key stored with a null group keeps its
+            // null value instead of being handed to the HashMap constructor, which would throw.
+            Map newInnerMap = oldInnerMap == null ? null : new HashMap(oldInnerMap);
+            newGroups.put(key, newInnerMap);
+        }
+        return newGroups;
+    }
+
 }
